The top-up screen can show the details of one coin under the name of another. After a new coin or network is chosen, the old address, QR code and minimum stay until a reply arrives. If that coin is closed for deposits, the old minimum, confirmation text, network label and network list remain. Coins without their own icon keep the previous icon.

Money sent to the wrong address may be lost. Please make everything on the screen belong to the current choice, blank while nothing is known, with late answers to earlier choices ignored.

The screen has one job: it must show an address that fits the coin and network named beside it. The present code does not guarantee this, because the name changes first and the details follow only when a reply comes in. The coin click handler sets `tv_coin`, adjusts the icon and the tips, and then calls `depositInfo(coinStr)`. Nothing between the click and the reply touches `tv_address` or `tv_qr_code`, so during that time the new coin's name stands above the former coin's address.

The gap does not always close. `depositInfo` sets only `onSuccess`, so a request that fails probably ends in some default handling that knows nothing about these views. The former coin's address and QR code then stay under the new name until the user picks again. `mBean` also keeps the former bean, and the save click relies on that field before it captures the image.

The closed-deposit branch is better, but incomplete. It sets `mBean` to null, empties `tv_address` and clears the QR image. It leaves `tv_min_topup`, `tv_net_confirm` and `tv_net` alone, and it does not touch the network popup, because that popup is built only inside `refreshView`.

A concrete case shows the damage. Suppose USDT is open with a minimum of 10 and `mainChainName` "A,B", and the user then picks DOGE, whose reply has a status other than 1 and `mainChainName` "C". Today `netList` becomes ["C"], but the label still says "A", the minimum still says "10 USDT", and the popup still lists A and B. Picking B there calls `depositInfo("DOGE", "B")`, a pair that the DOGE reply never offered. With the new code the minimum is empty, the label says "C" and the popup lists only C.

A related hole exists for a reply that names no network. The condition in `onSuccess` then skips the assignment, so `netList` keeps the previous coin's names, and `refreshView` puts the first of them into the label. The list has to be dropped when a coin is chosen, and a reply to a coin request has to define it completely, including the case where it defines nothing.

The natural repair is to clear before asking. `depositInfo` is the single door through which both coin and network choices pass, so I call a small `clearDeposit` at its start. It resets `mBean` and empties the address, minimum, confirmation text and QR image. Clearing only in the closed branch would be a smaller change, but it would leave both the waiting time and the failed request as they are. The price is a short blank period on each choice, which I accept because a blank address is harmless and a wrong one is not.

Clearing alone does not handle replies that arrive in the wrong order. If the user picks USDT and then DOGE, and the USDT reply comes last, `refreshView` would fill the USDT address under the name DOGE. The loading indicator probably makes this hard to trigger, but I do not want to depend on that. Each call therefore takes the next value of `depositRequest`, and `onSuccess` acts only if its own number is still the current one. With requests 1 and 2, a late reply to request 1 finds 2 in the field and does nothing. It does not even show the `recharge_closed` toast, which would refer to a choice that no longer exists.

I considered comparing the coin name in the reply with the label instead. That would miss two networks of the same coin, and it would depend on the server writing `bean.coin` exactly as the coin list does. A counter needs no such agreement.

Choosing a coin happens in three places today: the popup handler and the two branches that pick the starting coin once the list arrives. All three repeat the label, the icon `when` and the tips text. Dropping the old networks would be a fourth thing to repeat, so I gather these steps in `selectCoin`. The rule for the starting coin stays the same: the preferred coin if `tempList` contains it, otherwise the first entry, and nothing for an empty list. In those two branches the request used to go out before the label was set. Setting the label first matches what the popup handler already does.

The icon needs its own decision. The present `when` has no `else`, so a coin such as "BTC" chosen after "USDT" is shown with the USDT icon. I see only three icon resources used here and no neutral one, so other coins get resource 0, which `ImageView.setImageResource` treats as clearing the content. An empty spot says less than an icon, but it does not say something false.

For the network popup I stop rebuilding the view on each refresh. The content and its adapter are created once in `initView`, in the same way as the coin popup, and the click handler moves next to the coin handler. The adapter is filled from `netList` when the spinner is clicked. It therefore cannot fall behind the list, whichever branch last changed it. The guard on that click now asks whether `netList` is null or empty, so no empty popup opens while a coin's networks are unknown. This relies on `setListener` running after `initView`, which the coin adapter's handler already depends on.

The closed branch still has one thing to do besides the toast. For a coin request it shows the first network from the reply, or an empty label if there is none, so that the user can open the list and try another network of the same coin. For a network request the label already holds the picked name and `netList` is left alone. I also simplify the splitting: `split(",")` on "C" already returns ["C"], so the separate branch for strings without a comma has no effect.

What other code may rely on stays compatible. `netList` keeps its type and visibility, and `refreshView` keeps its signature and still fills the same labels from a non-null bean. The activity is started from two places with a plain intent for `UserTopUpActivity`, and nothing about starting it changes. Comments that describe the old flow, namely the file header, the `netList` and `netPopView` notes and the remark on the copy click, need to follow the new behaviour.

Tests should pin down the transitions rather than the individual setters. After an open coin, choosing another must leave the address, minimum and confirmation text empty before any reply arrives, and also after a failed request. A closed reply with "C" must give the label "C" and a popup with only that name. Two requests answered in reverse order must end with the details of the second. A coin outside the three known names must show no icon, and a network pick must leave `netList` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows deposit details for a chosen coin and network (address, minimum amount, confirmation count
  * and QR code) and lets the user copy the address or save the QR image to the gallery. initView
- * builds the coin popup list and calls getCoinList. Its reply picks a starting coin: the "coin"
- * intent extra if it is listed, otherwise the first entry. That coin goes to depositInfo.
- * depositInfo asks the view model for details and, on a status 1 reply, calls refreshView, which
- * fills the views and rebuilds the network popup so that a network choice goes back into
- * depositInfo. Saving goes through checkSelfPermission, which either requests write permission and
+ * builds the coin and network popup lists and calls getCoinList. Its reply picks a starting coin:
+ * the "coin" intent extra if it is listed, otherwise the first entry. That coin goes to selectCoin,
+ * as does every later pick from the coin popup. selectCoin drops the networks of the previous coin
+ * and calls depositInfo, which clears the old details, asks the view model for new ones and ignores
+ * every reply but the one to the latest request. A status 1 reply goes to refreshView, which fills
+ * the views. A network choice goes straight back into depositInfo.
+ * Saving goes through checkSelfPermission, which either requests write permission and
  * continues in onRequestPermissionsResult, or writes the bitmap the save click already captured.
  */
 package com.fw.timestore.ui.property.mine
@@ -59,14 +61,22 @@
     private var mNetPop: PopupWindow? = null
     /**
      * Network names from the last depositInfo reply fetched without a network, split on commas, so
-     * "A,B" becomes ["A", "B"].
+     * "A,B" becomes ["A", "B"]. Null from the choice of a coin until its reply names networks; net
+     * spinner clicks do nothing during that time.
      */
     var netList: List<String>? = null
     /**
-     * Stays null until the first refreshView with a non-null bean, so net spinner clicks do
-     * nothing until then.
-     */
-    private var netPopView: View? = null
+     * Created in initView and filled from netList each time the network popup opens.
+     */
+    private lateinit var netAdapter: SpinnerAdapter
+    /**
+     * Inflated once in initView and reused for every network popup, like coinPopView.
+     */
+    private lateinit var netPopView: View
+    /**
+     * Number of the latest deposit request; replies to earlier requests are ignored.
+     */
+    private var depositRequest = 0
     /**
      * Non-null only after a reply with status 1; the save click checks it before capturing
      * anything.
@@ -105,6 +115,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = coinAdapter
 
+        netPopView = inflater.inflate(R.layout.spinner_layout, null)
+        val netRecyclerView: RecyclerView = netPopView.findViewById(R.id.recycler_view)
+        netAdapter = SpinnerAdapter()
+        netRecyclerView.layoutManager = LinearLayoutManager(context)
+        netRecyclerView.adapter = netAdapter
+
         // The rest of the screen fills in only when this request's reply arrives.
         getCoinList()
     }
@@ -112,34 +128,18 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        // Only USDT, DOGE and USDC change the icon; any other coin name keeps whatever icon was
-        // shown before.
         coinAdapter?.setOnItemClickListener { adapter, _, position ->
-            val coinStr = adapter.getItem(position) as String
-            findViewById<TextView>(R.id.tv_coin).text = coinStr
-            when (coinStr) {
-                "USDT" -> {
-                    findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(R.mipmap.ic_usdt)
-                }
-
-                "DOGE" -> {
-                    findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(R.mipmap.ic_doge)
-
-                }
-
-                "USDC" -> {
-                    findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(R.mipmap.ic_usdc)
-
-                }
-            }
-
-            findViewById<TextView>(R.id.tv_topup_tips).text =
-                String.format(getString(R.string.only_charge_other_irretrievability), coinStr)
-
-            // No network is passed, so the success handler rebuilds netList from the reply for
-            // this coin.
-            depositInfo(coinStr)
+            selectCoin(adapter.getItem(position) as String)
             mCoinPop?.dismiss()
+        }
+
+        // A network pick refetches with both coin and network; the network is then non-empty, so
+        // netList is kept as it is.
+        netAdapter.setOnItemClickListener { adapter, _, position ->
+            val netStr = adapter.getItem(position) as String
+            findViewById<TextView>(R.id.tv_net).text = netStr
+            depositInfo(findViewById<TextView>(R.id.tv_coin).text.toString(), netStr)
+            mNetPop?.dismiss()
         }
 
         // Builds a new popup on each click, as wide as tv_coin, with the true argument making it
@@ -172,7 +172,9 @@
         }
 
         findViewById<LinearLayoutCompat>(R.id.net_spinner).setOnClickListener { v ->
-            if (netPopView == null) return@setOnClickListener
+            if (netList.isNullOrEmpty()) return@setOnClickListener
+            // Filled on every click so that the popup always lists the current netList.
+            netAdapter.setNewData(netList)
             mNetPop = PopupWindow(
                 netPopView,
                 findViewById<TextView>(R.id.tv_net).width,
@@ -195,8 +197,8 @@
             )
         }
 
-        // Copies only when an address is shown; after a closed-deposit reply the address is empty
-        // and the click does nothing.
+        // Copies only when an address is shown; while a request runs and after a closed-deposit
+        // reply the address is empty and the click does nothing.
         findViewById<ImageView>(R.id.iv_address_copy).setOnClickListener { v ->
             if (findViewById<TextView>(R.id.tv_address).text.isNotEmpty()) {
                 UiUtils.copyTobord(
@@ -237,28 +239,6 @@
                 findViewById<TextView>(R.id.tv_net).text = netList?.get(0) ?: ""
             }
 
-            val context = this
-            val inflater = LayoutInflater.from(context)
-
-            // Rebuilt on every refresh so that later network popups list the current netList.
-            netPopView = inflater.inflate(R.layout.spinner_layout, null)
-            val view: RecyclerView? = netPopView?.findViewById(R.id.recycler_view)
-            val netAdapter = SpinnerAdapter()
-            view?.layoutManager = LinearLayoutManager(context)
-            view?.adapter = netAdapter
-            netAdapter.setNewData(netList)
-            // A network pick refetches with both coin and network; the network is then non-empty,
-            // so netList is kept as it is.
-            netAdapter.setOnItemClickListener { adapter, view, position ->
-                val netStr = adapter.getItem(position) as String
-                findViewById<TextView>(R.id.tv_net).text = netStr
-                this.depositInfo(
-                    findViewById<TextView>(R.id.tv_coin).text.toString(),
-                    findViewById<TextView>(R.id.tv_net).text.toString()
-                )
-                mNetPop?.dismiss()
-            }
-
             findViewById<TextView>(R.id.tv_address).text = bean.address
             // For example, a minDeposit of 10 and a coin of USDT shows "10 USDT".
             findViewById<TextView>(R.id.tv_min_topup).text = "${bean.minDeposit} ${bean.coin}"
@@ -279,30 +259,69 @@
     }
 
     /**
-     * An empty mainChainName is the only case in which the reply may replace netList.
+     * Makes coinStr the chosen coin: shows its name, icon and tips, drops the networks of the
+     * previous coin and fetches the deposit details.
+     */
+    private fun selectCoin(coinStr: String) {
+        findViewById<TextView>(R.id.tv_coin).text = coinStr
+        // Only USDT, DOGE and USDC have an icon; 0 clears the image for any other coin name.
+        findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(
+            when (coinStr) {
+                "USDT" -> R.mipmap.ic_usdt
+                "DOGE" -> R.mipmap.ic_doge
+                "USDC" -> R.mipmap.ic_usdc
+                else -> 0
+            }
+        )
+        findViewById<TextView>(R.id.tv_topup_tips).text =
+            String.format(getString(R.string.only_charge_other_irretrievability), coinStr)
+
+        netList = null
+        findViewById<TextView>(R.id.tv_net).text = ""
+        // No network is passed, so the success handler rebuilds netList from the reply for this
+        // coin.
+        depositInfo(coinStr)
+    }
+
+    /**
+     * Empties everything that refreshView fills from a bean, except the network label and the tips.
+     */
+    private fun clearDeposit() {
+        mBean = null
+        findViewById<TextView>(R.id.tv_address).text = ""
+        findViewById<TextView>(R.id.tv_min_topup).text = ""
+        findViewById<TextView>(R.id.tv_net_confirm).text = ""
+        findViewById<ImageView>(R.id.tv_qr_code).setImageBitmap(null)
+    }
+
+    /**
+     * Clears the old details first, so they never stand under a new choice, even if the request
+     * fails. An empty mainChainName is the only case in which the reply may replace netList.
      */
     private fun depositInfo(coin: String, mainChainName: String = "") {
+        val request = ++depositRequest
+        clearDeposit()
         launchWithLoadingAndCollect(
             this,
             { mViewModel.depositInfo(coin, mainChainName) }) {
             onSuccess = {
-                if (it != null && it.mainChainName != null && it.mainChainName!!.isNotEmpty() && mainChainName.isEmpty()) {
-                    // For a string without commas, split would also give a one-element list, so
-                    // both branches give the same result in that case.
-                    netList = if (it.mainChainName!!.contains(",")) {
-                        it.mainChainName!!.split(",")
+                // A reply to an earlier request belongs to a choice that has been replaced.
+                if (request == depositRequest) {
+                    if (mainChainName.isEmpty()) {
+                        // For a string without commas, split gives a one-element list.
+                        netList = it?.mainChainName?.takeIf { names -> names.isNotEmpty() }?.split(",")
+                    }
+
+                    if (it != null && it.status == 1) {
+                        refreshView(it, mainChainName)
                     } else {
-                        listOf(it.mainChainName!!)
+                        // A closed coin still shows its own first network, so that another one can
+                        // be tried from the popup.
+                        if (mainChainName.isEmpty()) {
+                            findViewById<TextView>(R.id.tv_net).text = netList?.get(0) ?: ""
+                        }
+                        ToastUtils.showShort(getString(R.string.recharge_closed))
                     }
-                }
-
-                if (it != null && it.status == 1) {
-                    refreshView(it, mainChainName)
-                } else {
-                    mBean = null
-                    findViewById<TextView>(R.id.tv_address).text = ""
-                    findViewById<ImageView>(R.id.tv_qr_code).setImageBitmap(null)
-                    ToastUtils.showShort(getString(R.string.recharge_closed))
                 }
             }
         }
@@ -424,51 +443,9 @@
                     // Prefers the intent's coin if it is listed and otherwise uses the first
                     // entry; an empty list selects nothing and never calls depositInfo.
                     if (tempList.contains(coin)) {
-                        depositInfo(coin)
-                        findViewById<TextView>(R.id.tv_coin).text = coin
-
-                        when (coin) {
-                            "USDT" -> {
-                                findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(R.mipmap.ic_usdt)
-                            }
-
-                            "DOGE" -> {
-                                findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(R.mipmap.ic_doge)
-
-                            }
-
-                            "USDC" -> {
-                                findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(R.mipmap.ic_usdc)
-
-                            }
-                        }
-
-                        findViewById<TextView>(R.id.tv_topup_tips).text =
-                            String.format(getString(R.string.only_charge_other_irretrievability), coin)
-
-                    }else if (tempList.isNotEmpty()) {
-                        depositInfo(tempList[0])
-                        findViewById<TextView>(R.id.tv_coin).text = tempList[0]
-
-                        when (tempList[0]) {
-                            "USDT" -> {
-                                findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(R.mipmap.ic_usdt)
-                            }
-
-                            "DOGE" -> {
-                                findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(R.mipmap.ic_doge)
-
-                            }
-
-                            "USDC" -> {
-                                findViewById<ImageView>(R.id.iv_coin_icon).setImageResource(R.mipmap.ic_usdc)
-
-                            }
-                        }
-
-                        findViewById<TextView>(R.id.tv_topup_tips).text =
-                            String.format(getString(R.string.only_charge_other_irretrievability), tempList[0])
-
+                        selectCoin(coin)
+                    } else if (tempList.isNotEmpty()) {
+                        selectCoin(tempList[0])
                     }
                 }
             }
